The tablespace queries promise an order they do not guarantee. The extent listing claims that each segment's extents come out adjacent, but it sorts only by owner and segment name. Partitions of one table share a segment name, and a table and an index in the same schema may too, so their extents can interleave. Extents within a segment also come back in no fixed order. The object listing has the same tie, and the datafile listing has no order at all. Every listing should come back in a stable order, with each segment's extents contiguous and in sequence.

The extent query selects SEGMENT_TYPE, OWNER, SEGMENT_NAME, FILE_ID, BLOCK_ID and BLOCKS from DBA_EXTENTS and sorts by OWNER, SEGMENT_NAME. Its comment says this keeps a segment's extents adjacent. That is true only if owner plus segment name identifies one segment, and in Oracle it does not. A partitioned table has one segment per partition, and all of them share the table's SEGMENT_NAME while PARTITION_NAME differs. Tables and indexes live in separate namespaces, so a schema can hold a table and an index with the same name. In both cases several segments tie on the sort key. The database is free to return tied rows in any order, so their extents can interleave.

There is a second gap even for a single plain segment. Nothing in the sort key orders its extents among themselves. A consumer that draws a segment's extents or reports its first extent gets whatever order the plan produces. DBA_EXTENTS has an EXTENT_ID column for exactly this, and the query never uses it.

Here is a concrete case. Take a table SALES owned by APP with partitions P1 and P2, each holding two extents. Under the present key all four rows tie on (APP, SALES). A result such as P1 extent 0, P2 extent 0, P1 extent 1, P2 extent 1 is perfectly legal. A reader that walks the rows and starts a new segment whenever something changes sees the partitions interleaved, which breaks what the comment promises. With the new key OWNER, SEGMENT_NAME, SEGMENT_TYPE, PARTITION_NAME, EXTENT_ID the order is fixed: P1's extents 0 and 1, then P2's extents 0 and 1. If an index also named SALES lived in that tablespace, its rows would form their own block, ordered by segment type, instead of mixing with the table's rows.

I put SEGMENT_TYPE before PARTITION_NAME on purpose. A partitioned table and a same-named partitioned index can use the same partition names, since local indexes often mirror the table's partitions. Sorting by partition first would interleave the "TABLE PARTITION" and "INDEX PARTITION" rows of P1. Sorting by type first keeps each object's partitions together, then each partition's extents together, then orders those by EXTENT_ID. PARTITION_NAME is NULL for unpartitioned segments. NULLs sort last in ascending order, so an unpartitioned segment still forms one block. Two of the three new sort columns, PARTITION_NAME and EXTENT_ID, do not appear in the select list, which is fine here because this query has no DISTINCT. The selected columns and their positions stay exactly the same, so any code that reads them by index is unaffected.

I considered putting PARTITION_NAME and EXTENT_ID into the select list so callers could group on them. I rejected that because it changes the column layout that readers of this constant depend on, and nothing in the task needs those values shown. Only the order is wrong, so only the order clause and the comment that describes it change.

The object query has the same tie. It selects DISTINCT OWNER, SEGMENT_NAME, SEGMENT_TYPE and the extent limits, padded with constant zeros to match the nine-column layout of SQL_USER_OBJECTS_DBA. Then it sorts by OWNER, SEGMENT_NAME. A table and an index sharing a name come back in an arbitrary relative order. So can two partitions whose MIN_EXTENTS or MAX_EXTENTS differ, because DISTINCT keeps those as separate rows. Adding SEGMENT_TYPE to the key settles the first case. I also add MIN_EXTENTS and MAX_EXTENTS, the remaining non-constant columns, so rows that survive DISTINCT as separate rows also have a stable order. All of these columns are in the select list, which DISTINCT requires of ORDER BY columns. So this stays valid SQL and the layout shared with the other query does not change.

The datafile query has no ORDER BY at all. It groups the union of DBA_DATA_FILES and DBA_TEMP_FILES, outer-joined to dba_free_space, and rows come out in whatever order the grouping produces. A tablespace with several files can show them in a different order on each refresh. Ordering by d.FILE_ID gives a stable and natural sequence. FILE_ID is already in the GROUP BY, so the clause is legal. Files in one tablespace are either all data files or all temp files, so file ids do not collide within one result. I also add d.FILE_NAME as a tiebreaker, since it is grouped too and costs nothing. The free-space arithmetic, the DECODE fallbacks and the INCREMENT_BY multiplication stay as they are.

Each comment has to match the new behaviour. The extent comment now states the full key and says extents come in EXTENT_ID order within a segment. It also says that partitions and same-named objects of different types form separate runs. The object comment gains a sentence on the sort order. The datafile comment gains a sentence saying rows are ordered by file id. The property query returns at most one row, so it needs nothing.

A test against a database with a partitioned table and a same-named index in one tablespace should check several things. Each (owner, segment name, segment type, partition) group of extent rows must be contiguous, and EXTENT_ID must increase within each group; since that column is not selected, the test compares against DBA_EXTENTS directly. The object listing should return the index row before the table row, because "INDEX" sorts before "TABLE", so the index actually comes first. The datafile listing should return files in ascending FILE_ID. Running each query twice should give identical row sequences.

@@ -12,6 +12,8 @@
      * extents. Sizes are in MB; for example, 104857600 bytes becomes 100. With no free-space rows,
      * column 5 is the file size and column 6 is 0. INCREMENT_BY is multiplied by the
      * tablespace block size, so 128 becomes 1048576 with 8192-byte blocks; column 3 is a constant 0.
+     * Rows are ordered by file id, then file name, so repeated reads list the files in the same
+     * sequence.
      */
     public static final String SQL_TABLESPACE_DATAFILES = //
             " select d.FILE_NAME, "
@@ -39,11 +41,14 @@
             + " and d.tablespace_name = f.tablespace_name(+) "
             + " and d.file_id = f.file_id(+) "
             + " group by d.FILE_NAME, d.FILE_ID, d.BLOCKS, d.AUTOEXTENSIBLE, d.INCREMENT_BY, "
-            + " d.MAXBYTES, d.MAXBLOCKS, d.STATUS, d.TABLESPACE_NAME ";
+            + " d.MAXBYTES, d.MAXBLOCKS, d.STATUS, d.TABLESPACE_NAME "
+            + " order by d.FILE_ID, d.FILE_NAME ";
 
     /**
-     * Returns one row per extent, sorted by owner and segment so that a segment's extents are
-     * adjacent.
+     * Returns one row per extent, sorted by owner, segment name, segment type, partition name and
+     * extent id. Partitions of one object share a segment name, and a table and an index may share
+     * one too, so type and partition are part of the key: each segment's extents are adjacent and
+     * come in EXTENT_ID order, and partitions or same-named objects form separate runs.
      */
     public static final String SQL_TABLESPACE_EXTENTS =
             " select SEGMENT_TYPE, "
@@ -54,11 +59,13 @@
             + " BLOCKS "
             + " from DBA_EXTENTS "
             + " where TABLESPACE_NAME = ? "
-            + " order by OWNER, SEGMENT_NAME ";
+            + " order by OWNER, SEGMENT_NAME, SEGMENT_TYPE, PARTITION_NAME, EXTENT_ID ";
 
     /**
      * The constant 0 columns keep the nine-column layout shared with SQL_USER_OBJECTS_DBA.
-     * DISTINCT collapses rows whose selected values are all equal.
+     * DISTINCT collapses rows whose selected values are all equal. Rows are sorted by owner,
+     * segment name and segment type, then by the extent limits, so a table and an index with the
+     * same name, or partitions with different limits, always come back in the same order.
      */
     public static final String SQL_TABLESPACE_OBJECTS =
             " select distinct OWNER, "
@@ -72,7 +79,7 @@
             + " 0 "
             + " from DBA_SEGMENTS "
             + " where TABLESPACE_NAME  = ? "
-            + " order by OWNER, SEGMENT_NAME ";
+            + " order by OWNER, SEGMENT_NAME, SEGMENT_TYPE, MIN_EXTENTS, MAX_EXTENTS ";
 
     /**
      * Returns one row, or none when no tablespace has exactly the bound name.
